Tapping Up on a detail screen recreates the home screen even when it is still open underneath. It loses its state, and its start-up work runs twice: the screen is reported to Analytics again and ads are set up again. Up also does nothing if the home screen's class name cannot be found, and crashes if the screen list is empty. Up should bring back the existing home screen, or fall back to closing the current screen.

Today the home branch of `onOptionsItemSelected` builds an intent for `Class.forName(getActivityClasses()[0])`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. With `CLEAR_TOP` alone and the standard launch mode, Android finds the home instance below us, finishes it along with everything above it, and then creates a fresh instance. That fresh instance runs `onCreate` again, so `Analytics.logEvent("Screen", ...)` fires a second time for a screen the user never really left. `setupAds()` runs again too, and scroll position or other view state is lost. The failure paths are weak as well. An unresolvable class name returns false, so the tap is left unhandled and the button appears dead. An empty `getActivityClasses()` array throws `ArrayIndexOutOfBoundsException` from a menu tap.

The smallest correct fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. Once everything above it is cleared, the existing home instance receives the intent through `onNewIntent` and is not rebuilt. I could try `NavUtils` and parent activities from the manifest instead, but the app already names its home screen through `getActivityClasses()`. Subclasses such as `Gallery152261_Content` implement that list, so the fix should stay with it. I am moving the logic into a private `navigateHome()` helper next to the other navigation setup. The menu handler then just calls it and returns true. No subclass sees the helper, and the public and protected signatures stay as they are. `Gallery152261` overrides `onOptionsItemSelected`, and it probably still reaches this branch through `super`.

For the failure cases I fall back to `finish()`, which is what Back would do. If the array is null or empty, or `Class.forName` throws, `homeClass` stays null and the screen closes. This replaces the old `return false` and the crash, and callers will notice it: Up now always counts as handled. If the current screen is itself the home class, I do nothing. Before, Up on the home screen tore it down and rebuilt it, which achieves nothing. If the home screen is not in the task at all, for example when the detail screen was opened from outside the app, `CLEAR_TOP | SINGLE_TOP` simply creates it. That case behaves as it does today.

For example, take the stack home, then `Gallery152261_Content`, and tap Up. Today the home instance is destroyed and recreated, and a second "Screen" event is logged. With the new flags the same home instance comes to the front, the content screen finishes, and no extra event is logged. Now take a first entry that names a class that does not exist. Today the method returns false and nothing happens. Afterwards the content screen closes and the user lands on whatever was below it.

A test should check that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and targets the first listed class. It should check that an unknown class name or an empty list leaves the activity finishing and the handler returning true. It should also check that Up on the home screen itself starts no activity.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Brings the home screen to the front and closes this screen. A home screen that is still in
+     * the task is reused rather than created anew; if the home screen cannot be resolved, this
+     * screen is simply closed, as Back would do.
+     */
+    private void navigateHome() {
+        String[] activityClasses = getActivityClasses();
+        Class<?> homeClass = null;
+        if (activityClasses != null && activityClasses.length > 0) {
+            try {
+                homeClass = Class.forName(activityClasses[0]);
+            } catch (ClassNotFoundException e) {
+                homeClass = null;
+            }
+        }
+        if (homeClass == null) {
+            finish();
+            return;
+        }
+        if (homeClass == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows Up in the action bar; it leads to the home screen.
      */
     protected void setCanBeHome() {
@@ -90,15 +118,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            navigateHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
